When the quiz tab of the search results stays blank, the device log gives no hint why. A missing user id means no search is ever started, a missing keyword argument turns silently into an empty search, and a failed page load leaves no trace of its exception. Please make this tab write enough to logcat to tell these cases apart, and to follow the refresh and append progress of the paged list without repeating identical states. Neither the typed keyword nor the user id should be written out by these messages. What the user sees must stay the same.

The quiz tab can end up blank for several unrelated reasons, and today none of them leaves a trace. In attachObserver, the searchId?.let block simply does nothing when searchId is null. In onCreate, an absent "keyword" string becomes "" through the elvis operator. In the load state listener, the only thing done with the state is to compute isVisible. Someone looking at a blank tab therefore cannot say whether the search was skipped, ran with the wrong input, failed or found nothing.

The failed refresh is the most misleading case. The visibility expression hides the list only when refresh is NotLoading and the adapter has 0 items. Take a first load that ends in LoadState.Error with an IOException and itemCount 0. The expression gives true, so the list is visible and empty, and the exception held by the state is never read here. With the new lines the visibility is still true, but logcat also gets a warning, "Quiz refresh failed, items=0: IOException", with the throwable attached.

The second example is the null user id. Under the present lines, attachObserver returns without observing anything and without saying so. I turn that into an explicit null check which logs "No current user id, quiz search is not started" and returns. When the id is present, searchQuiz receives the same id and keyword and is observed with the same owner and observer as before. For the keyword "kotlin" there is one debug message first, ending in "keyword length=6".

I log the length and not the keyword because search text is personal input, and logcat output tends to be copied into other places. The length is enough to expose the case that matters, an empty search. For the same reason, the user id is reported only as absent and its value is never printed. One thing still has to be checked: the attached throwable comes from the paging source, so its own message could probably contain a request address if that layer puts one there.

In onCreate there are two different gaps. If the arguments bundle exists but has no "keyword" string, the keyword falls back to "", and I keep that fallback and log a warning beside it. If arguments is null, the let block is skipped and the lateinit keyword stays unset, so a later read of it would throw. I do not change that outcome, but a warning at creation time explains the later exception. The pager adapter creates this fragment through newInstance, which always supplies arguments, so neither warning should appear in normal use.

For the paging states, the obvious place is the existing addLoadStateListener callback, since it already receives the combined states. Logging every callback would be noisy, because the callback delivers refresh and append together, and a change in one would repeat the other. I therefore remember the last refresh and the last append state and log each only when it differs. A failure after a retry is still logged again, because the state passes through Loading in between and no longer equals the remembered one.

Where those remembered states live matters. The adapter is a lazy property of the fragment, while the listener is registered in bindView, which probably runs again whenever the view is recreated. Several listeners can then sit on the same adapter, and a variable local to the listener would let each of them log the same transition. Two fields on the fragment, next to the adapter, avoid this: the first listener records the state, and the next one finds it equal and stays silent. I leave the registration itself alone, because changing it is a separate matter from diagnostics.

The wording for NotLoading needs some care. That state does not prove that a load has completed, since a fresh adapter probably reports it before the first page is requested. So the message says "idle" and gives the item count and endOfPaginationReached, without claiming that the search found nothing. A reader who sees loading followed by idle with items=0 can draw that conclusion safely.

Failures are logged at warning level and ordinary transitions at debug level, so filtering by level separates them. I also put the exception's class name into the message itself. Android's Log omits the normal stack trace for an UnknownHostException, and being offline is a very likely cause here, so relying on the throwable alone could leave that case unexplained. The tag is 19 characters long, which fits the 23-character limit of older Android versions.

A test should pin down that a null user id produces the warning and no call to searchQuiz, and that a present id still leads to exactly one call with the same keyword. For the states, it should feed the same refresh error twice and expect one warning, then Loading and another error and expect a second warning. It should also check that neither the keyword nor the user id occurs in the message texts, and that the list visibility is unchanged for an error, for Loading and for NotLoading with 0 items.

@@ -11,6 +11,7 @@
 import unnamed.CurrentUserIdProvider
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 class SearchResultTabQuizFragment : ViewModelFragment<SearchResultViewModel, SearchResultViewState>() {
 
     companion object {
+        private const val TAG = "SearchResultTabQuiz"
+
         @JvmStatic
         fun newInstance(keyword: String) = SearchResultTabQuizFragment().apply {
             // The "keyword" key must match the one read in onCreate.
@@ -57,6 +60,10 @@
 
     val adapter: SearchQuizAdapter by lazy { SearchQuizAdapter() }
 
+    // Last load states written to the log, so that an unchanged state is not logged again.
+    private var lastRefreshState: LoadState? = null
+    private var lastAppendState: LoadState? = null
+
     /**
      * Resolved once, on first use; if CurrentUserIdProvider gives null, attachObserver registers nothing
      * and the list never loads.
@@ -70,9 +77,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments, keyword is not set")
+        }
         arguments?.let {
+            val argument = it.getString("keyword")
+            if (argument == null) {
+                Log.w(TAG, "No keyword argument, searching with an empty keyword")
+            }
             // If the argument string is missing, the search runs with an empty keyword.
-            keyword = it.getString("keyword") ?: ""
+            keyword = argument ?: ""
         }
     }
 
@@ -90,8 +104,41 @@
     }
 
     override fun attachObserver() {
-        searchId?.let {
-            viewModel.searchQuiz(it, keyword).observe(viewLifecycleOwner, searchObserver)
+        val userId = searchId
+        if (userId == null) {
+            Log.w(TAG, "No current user id, quiz search is not started")
+            return
+        }
+        // Only the length is logged, because the keyword is text typed by the user.
+        Log.d(TAG, "Observing quiz search, keyword length=${keyword.length}")
+        viewModel.searchQuiz(userId, keyword).observe(viewLifecycleOwner, searchObserver)
+    }
+
+    /**
+     * Logs the refresh and append states that differ from the last logged ones. Those are kept in
+     * the fragment, so several listeners on the same adapter do not log one change twice.
+     */
+    private fun logLoadStates(refresh: LoadState, append: LoadState) {
+        if (refresh != lastRefreshState) {
+            lastRefreshState = refresh
+            logLoadState("refresh", refresh)
+        }
+        if (append != lastAppendState) {
+            lastAppendState = append
+            logLoadState("append", append)
+        }
+    }
+
+    private fun logLoadState(name: String, state: LoadState) {
+        val items = adapter.itemCount
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "Quiz $name loading, items=$items")
+            is LoadState.NotLoading ->
+                Log.d(TAG, "Quiz $name idle, items=$items, end=${state.endOfPaginationReached}")
+            // The class name is in the message because Log omits the usual stack trace for an
+            // UnknownHostException.
+            is LoadState.Error ->
+                Log.w(TAG, "Quiz $name failed, items=$items: ${state.error.javaClass.simpleName}", state.error)
         }
     }
 
@@ -105,6 +152,7 @@
         // With refresh NotLoading and 0 items, the list is hidden; with refresh still Loading and
         // 0 items, it stays visible.
         adapter.addLoadStateListener { loadState ->
+            logLoadStates(loadState.refresh, loadState.append)
             // Hide the list when a finished load produced no results
             binding.recyclerView.isVisible =
                 !(loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0)
